The ophthalmology tests check 404 only for unknown documents. Several other not-found cases have no test. Nothing checks that an unknown image answers 404 when it is read, downloaded or given an attribute. Nothing checks that adding an image to an unknown group is refused, either from an upload or from the share folder. The refraction data test checks only a GET after deletion, not a PATCH or a second DELETE. These cases should be covered, and a failed not-found check should report the whole response, not just the status, so the cause can be seen.

The class already has one not-found test. unknownDocumentAnswers404 loops over the three document download variants and compares the status of each GET on "/ophthalmologyDocument" plus the all-zero UNKNOWN identifier with NOT_FOUND. The image side has no such test. The e2 image test only follows successful paths: an image is uploaded or taken from the share, downloaded, zipped and given an attribute. The only image refusal checked, in a separate test, is 400, for unreadable bytes or a share path outside the root. A controller that threw a 500, or quietly made something, for an image or group that does not exist would pass every current test.

The refraction data test has a similar gap. It deletes the data, expects 204, and then only checks that a GET answers 404. That PATCH and a repeated DELETE on the removed resource also answer 404 is exactly the CRUD behaviour the test's name promises, but nothing checks it.

There is also a diagnostic problem. Every 404 check is a bare assertEquals on getStatusCode(). When the status is wrong, the failure shows two status values and nothing else. The path helper already handles this better for creations: it passes response.toString() as the assertion message, so a refused creation shows its status and body. I want not-found checks to behave the same way. So I add a small assertNotFound helper, next to path, that makes the call with a String body and asserts NOT_FOUND with the full response as the message. It takes the method, the server-relative path and an optional body. The PATCH case needs a body, and the GET and PUT cases pass null, just as the existing calls do.

With that helper, unknownDocumentAnswers404 keeps the same loop and the same three suffixes. Each iteration calls assertNotFound(HttpMethod.GET, ...) instead of the inline assertEquals. The check stays exactly as strict, and only the failure message gets richer. For "/ophthalmologyDocument/00000000-0000-0000-0000-000000000000/download" answering 404, nothing changes. Answering 500 now prints the error body as well as the two statuses.

The new test, unknownImagesAndGroupsAnswer404, builds "/ophthalmologyImages" plus UNKNOWN. That resource name matches the embedded key and the downloadImages endpoint the e2 test already uses, so the image paths from Location are probably of that form. The test expects 404 for a GET of the image, for GET ".../download", and for PUT ".../addAttribute?attributeName=ZOOM". Then it builds "/ophthalmologyImageGroup" plus UNKNOWN and reuses the existing addImage and addImageFromShare helpers against it. That is the reason for reusing the helpers rather than writing new forms: they already set ophthalmologyImageType and ophthalmologyOcularPosition, so the only thing wrong with each request is the group.

That point drives one detail of the new test. To be sure a 404 comes from the unknown group and not from some other fault, the rest of each request must be valid. For the upload I pass image("png"), a real 40×30 PNG, not junk bytes. Junk bytes would probably get the 400 the other test already covers, and if the server checked the content first it would hide the group case. For the share I write ext.jpg into target/test-data/externalsources/ophtha, the same folder e2 uses. Without the file, a refusal could be about the missing file rather than the group. Writing the same bytes to the same name is harmless if e2 has already run, because Files.write replaces the file.

I considered extending the existing e2 test with these checks instead. But that test already mixes uploads, share images, ZIPs and worklist setup with a finally block, and a 404 failure there would be harder to place. A separate test that makes no patient or group of its own keeps each case independent, which the file's header says it wants: each test makes its own data and relies on no other test's data. I also considered checking downloadImages with an unknown id. I leave that out, because whether the server answers 404 or returns a ZIP without that entry is not pinned down anywhere in this file, and guessing would turn a test into a specification.

In e2RefractionDataCrud, after the 204, the GET check moves to assertNotFound. Then a PATCH with {"sphereOS":1.0} and a second DELETE on the same path must both answer 404. These are probably handled by the generic repository REST layer and not by a custom controller, so 404 is the expected answer for a missing entity on both. The comment before the delete is adjusted so that it describes all three follow-up requests.

Finally, the file's header comment lists what the tests cover and ends that list with refraction data CRUD. Since the class now tests not-found answers for documents, images, groups and deleted data, I extend the sentence to say so and reflow the lines to the same width. The other sentences about multipart parts, JSON bodies, the path helper and newPatient stay true and keep their wording.

What the tests then pin down is this. An unknown image answers 404 to read, download and addAttribute. Adding to an unknown group answers 404 from both sources, even when the image itself is valid. Deleted refraction data answers 404 to GET, PATCH and DELETE. Any failure shows the whole response.

@@ -1,8 +1,9 @@
 /*
  * Tests the ophthalmology REST endpoints as the admin: document upload with download and previews,
- * image groups with images from an upload or a share folder, ZIP download, image attributes and
- * refraction data CRUD. Multipart forms are built from ByteArrayResource parts that carry a
- * filename, while JSON bodies are sent as JsonNode. The helper path turns the Location of each
+ * image groups with images from an upload or a share folder, ZIP download, image attributes,
+ * refraction data CRUD, and the 404 answers for unknown documents, images and groups and for
+ * deleted data. Multipart forms are built from ByteArrayResource parts that carry a filename,
+ * while JSON bodies are sent as JsonNode. The helper path turns the Location of each
  * creation into a server-relative path, and later requests are built on that path. Each test makes
  * its own patient through newPatient, so the tests do not depend on each other's data.
  */
@@ -91,8 +92,28 @@
 	void unknownDocumentAnswers404() {
 		// Each download variant answers 404 for an identifier that does not exist.
 		for (String job : new String[] {"/download", "/downloadPreview", "/downloadPreviewCropped"}) {
-			assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, "/ophthalmologyDocument" + UNKNOWN + job, null, String.class).getStatusCode());
-		}
+			assertNotFound(HttpMethod.GET, "/ophthalmologyDocument" + UNKNOWN + job, null);
+		}
+	}
+
+	@Test
+	void unknownImagesAndGroupsAnswer404() throws Exception {
+		String unknownImage = "/ophthalmologyImages" + UNKNOWN;
+		// Reading, downloading and tagging an image answer 404 for an identifier that does not
+		// exist.
+		assertNotFound(HttpMethod.GET, unknownImage, null);
+		assertNotFound(HttpMethod.GET, unknownImage + "/download", null);
+		assertNotFound(HttpMethod.PUT, unknownImage + "/addAttribute?attributeName=ZOOM", null);
+
+		// The image and the share file are valid, so only the unknown group can be the reason for
+		// the refusal, from an upload as well as from the share.
+		String unknownGroup = "/ophthalmologyImageGroup" + UNKNOWN;
+		ResponseEntity<JsonNode> upload = addImage(unknownGroup, image("png"), "image/png");
+		assertEquals(HttpStatus.NOT_FOUND, upload.getStatusCode(), upload.toString());
+		Path share = Files.createDirectories(Path.of("target/test-data/externalsources/ophtha"));
+		Files.write(share.resolve("ext.jpg"), image("jpg"));
+		ResponseEntity<JsonNode> fromShare = addImageFromShare(unknownGroup, "ophtha", "ext.jpg");
+		assertEquals(HttpStatus.NOT_FOUND, fromShare.getStatusCode(), fromShare.toString());
 	}
 
 	@Test
@@ -179,9 +200,12 @@
 		assertEquals(-1.25, read.get("sphereOD").asDouble());
 		assertEquals(90, read.get("axisOD").asInt());
 		assertEquals(2.0, read.get("sphereOS").asDouble());
-		// A delete answers 204, and the resource is then gone, with 404.
+		// A delete answers 204, and the resource is then gone: a GET, a PATCH and a second delete
+		// all answer 404.
 		assertEquals(HttpStatus.NO_CONTENT, call(HttpMethod.DELETE, data, null, String.class).getStatusCode());
-		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, data, null, String.class).getStatusCode());
+		assertNotFound(HttpMethod.GET, data, null);
+		assertNotFound(HttpMethod.PATCH, data, json("{\"sphereOS\":1.0}"));
+		assertNotFound(HttpMethod.DELETE, data, null);
 	}
 
 	private ResponseEntity<JsonNode> addImage(String group, byte[] bytes, String contentType) {
@@ -222,6 +246,14 @@
 		assertTrue(response.getStatusCode().is2xxSuccessful(), response.toString());
 		// Only the path is kept, so call() resolves it against the test server's random port.
 		return URI.create(response.getHeaders().getFirst(HttpHeaders.LOCATION)).getPath();
+	}
+
+	/** Asserts that the request answers 404. */
+	private void assertNotFound(HttpMethod method, String url, Object body) {
+		ResponseEntity<String> response = call(method, url, body, String.class);
+		// As in path, the response is the failure message, so a wrong answer shows its status and
+		// body.
+		assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode(), response.toString());
 	}
 
 	private static String id(String uri) {
